The profile page only refetches match history when the stored refresh time is older than the chosen interval (seven days by default), or when the user types the account in again. After playing a few games there is no direct way to update the hero counts. Users should be able to ask for a refresh from the page's options menu at any time. It should refetch the saved account and replace the cached counts. With no account saved, it should lead the user to enter one. While a fetch is already running, it should do nothing.

Today onCreate decides once whether to refresh. It subtracts the stored "profileTime" from the launch time and compares the result with the interval picked by "refreshSelection". Take the default index 2, which gives 7 days, or 604,800,000 ms. If the last fetch was two days ago, timePassed is about 172,800,000 ms. The check fails, the cached "heroGames" list is restored and the grid shows those counts. Nothing on the page can start getJSON again, apart from confirming the account entry dialog. That path goes through onDialogPositiveClick, which makes the user retype an id or vanity name they already entered. The data is there and the fetch code is there; only a trigger is missing.

The natural home for the trigger is the options menu, which already holds the remove-account action handled in onOptionsItemSelected. The menu layout itself lives in a resource. I would rather not depend on a new resource id, so I add the entry in code in onCreateOptionsMenu with menu.add. Its id is a small constant based on Menu.FIRST, which cannot collide with generated R.id values. The title is a plain string, as the feedback intent in this class already uses plain strings. The item goes to the overflow by default, next to the remove action.

The fetch itself needs the same preparation onDialogPositiveClick does before calling getJSON. That method builds a fresh HeroData, a zeroed heroTally of the same length, and a new heroArray. Without this, counts from the last fetch would be added on top of the new pages. onCreate's auto-refresh gets away without it only because the fields are freshly initialised there. A manual refresh runs later, after setGrid has sorted heroArray in place and copied tallies onto the Hero objects. So the zeroing must happen every time. I move that block into a small private helper and call it from both onDialogPositiveClick and the new refresh path. onDialogPositiveClick then still shows the progress dialog first and resets second, in the same order as before.

The refresh path is then short. It shows the shared progress dialog, resets the tallies and calls getJSON with an empty parameter. That starts from the newest page and skips the results_remaining check, exactly as onCreate's timed refresh does. The JSONException that getJSON declares is caught and printed, as onCreate and onDialogPositiveClick already do. Everything after that is the existing chain. Each page stores "profileTime", so the manual refresh also restarts the automatic interval. The last page saves "heroGames", calls setGrid and then getProfileInfo. Errors end in progress.dismiss and checkAPI or the error dialogs, as they do now.

Two edge cases need guarding. The first is a refresh while a chain is already running. The progress dialog is one shared fragment, shown for the whole chain and dismissed by whichever callback ends it. Calling show on it while it is added would fail, and two chains would add into the same heroTally. So when progress.isAdded() is true, the refresh returns without doing anything. DialogFragment.show commits its transaction asynchronously, so two taps within one frame could in principle both pass the check. The menu closes on selection, so I accept that small window rather than adding a separate running flag that every ending callback would have to clear.

The second edge case is having no account. Here I found a real gap. removeAccount writes 0 under "accountId" but leaves the accountId field untouched. Suppose the user opens the page with account 76561198001300400 saved and then removes it. The field still holds 76561198001300400. A refresh would quietly fetch the removed account, store its tallies under "heroGames" and show its name again. I make removeAccount also set the field to 0, so field and preferences agree.

With that fixed, the refresh can test accountId == 0. When it is 0, it opens the account entry dialog, just as the account button does, instead of starting a fetch. That dialog is also a single reused fragment, so it is shown only when it is not already added. Setting the field to 0 in removeAccount also reaches a fetch that is still running, since later getJSON pages and getProfileInfo read the field when they build their URLs; onCreate reads the field from preferences before it calls removeAccount.

I considered routing onCreate's timed refresh through the new method too. The interaction is awkward, though. If "heroGames" is cached but "accountId" reads as 0, the shared method would open the entry dialog, and then removeAccount would run right after it. Today that case simply fetches and then clears. To keep onCreate's behaviour exactly as it is, I leave that branch alone.

Another option was a refresh that ignores only the interval, by writing 0 to "profileTime" and recreating the activity. That would reuse onCreate's branch with no new method. But it rebuilds the whole page, flickers the drawer and toolbar, and leans on a side effect of a stored timestamp. Calling the existing chain directly is clearer and keeps the grid on screen until setGrid replaces it.

For an example, take a saved account, cached tallies where Pudge shows 9 games, and a fetch two days old. Today the page shows 9 until five more days pass. With the change, choosing Refresh shows the progress dialog and zeroes all counters. getJSON then pages back through the history. If the history now holds 11 Pudge matches, the grid shows 11, "heroGames" stores the new list, and "profileTime" becomes the time of the latest page. After Remove account, choosing Refresh opens the entry dialog and no request is sent.

Tests should pin down three things. First, selecting the refresh item with a saved id shows the progress fragment and issues a match-history request for that id. Second, after removeAccount, selecting refresh adds newFragment, which the existing test can check through newFragment.isAdded(), and sends no request. Third, a second refresh while progress is added does not issue another request. The grid should end up with tallies from the new pages only, not the sum of old and new. I also update the class comment to mention that the options menu can start a fetch at once.

@@ -8,7 +8,8 @@
  * setGrid and calls getProfileInfo, which loads the name, profile URL and avatar through
  * BitmapTask. Request errors in findProfile, getJSON and getProfileInfo end the chain by
  * dismissing the shared progress dialog and calling checkAPI. The navigation drawer opens other
- * pages, and removeAccount resets both the stored account and the views.
+ * pages, the options menu can start a fetch straight away, and removeAccount resets both the stored
+ * account and the views.
  */
 package com.brisator.dota.dotadraft;
 
@@ -85,6 +86,11 @@
     private static final String NAV_ITEM_ID = "navItemId";
     private static final String TAG = ProfileActivity.class.getSimpleName();
     /**
+     * Id of the options menu entry that refetches match history on demand; generated R.id values
+     * lie far above it.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
      * Static, so they are shared by every instance of this activity; setGrid replaces the adapter
      * and removeAccount empties the current one.
      */
@@ -478,14 +484,7 @@
             progress.show(getFragmentManager(), "progress");
 
             // Reset heroes
-            heroData = new HeroData();
-            // Fresh tallies and heroes keep counts from an earlier account from adding to the new
-            // one.
-            heroTally = new ArrayList<>();
-            for (int i = 0; i < heroData.getHeroArray().length; i++) {
-                heroTally.add(0);
-            }
-            heroArray = new ArrayList<>(Arrays.asList(heroData.getHeroArray()));
+            resetTallies();
 
             // Check input format
             if (!Pattern.matches("[a-zA-Z]+", username) && username.length() > 14 && username.startsWith("7656119")) {
@@ -526,6 +525,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_profile, menu);
+        // Lets the user refetch match history without waiting for the refresh interval
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -539,6 +540,11 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_account_remove) {
             removeAccount();
+            return true;
+        }
+
+        if (id == MENU_REFRESH_ID) {
+            refreshProfile();
             return true;
         }
 
@@ -561,6 +567,8 @@
         editor.putString("avatarPath", "none");
         editor.putLong("accountId", 0);
         editor.apply();
+        // Keeps a later refresh from fetching the removed account
+        accountId = 0;
 
         accountName.setText(R.string.account_text);
         accountName.setTextColor(getResources().getColor(R.color.secondary_text_default_material_light));
@@ -577,6 +585,50 @@
         profileListAdapter.setHeroPool(newHeroArray);
         profileListAdapter.notifyDataSetChanged();
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fetch for the saved account at once, ignoring the refresh interval. With no account
+     * the entry dialog opens instead, and nothing starts while a fetch is already running.
+     */
+    private void refreshProfile() {
+        if (accountId == 0) {
+            // No account to refresh: ask for one, as the account button does
+            if (!newFragment.isAdded()) {
+                newFragment.show(getFragmentManager(), "profile");
+            }
+            return;
+        }
+
+        // The progress dialog stays up for the whole chain, so while it is added a fetch is running
+        if (progress.isAdded()) {
+            return;
+        }
+
+        progress.show(getFragmentManager(), "progress");
+
+        // Counts start again from zero so the new pages replace the cached tallies
+        resetTallies();
+
+        try {
+            // Starts the match-history chain at the newest page.
+            getJSON("");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces heroData, heroTally and heroArray with fresh copies. Fresh tallies and heroes keep
+     * counts from an earlier fetch from adding to the new one.
+     */
+    private void resetTallies() {
+        heroData = new HeroData();
+        heroTally = new ArrayList<>();
+        for (int i = 0; i < heroData.getHeroArray().length; i++) {
+            heroTally.add(0);
+        }
+        heroArray = new ArrayList<>(Arrays.asList(heroData.getHeroArray()));
     }
 
     //Used for image saving
